When a request is waiting for the Bluetooth link, that wait can outlast what it depends on. If the Bluetooth service dies, the caller never hears back. Later requests are treated as already waiting, even though the restarted service knows nothing about them. If a new request finds the link already up, the old wait stays open and can start playback again on a later connection event. A wait whose service dies should report -1, and the next request should wait on the running service. A request that no longer needs the wait should close it, and the older callback is dropped as superseded.

The trouble sits in how long btWaiting stays true. waitForBtConnection checks only that flag before it logs that it is already waiting, stores the new callback and returns. The flag says that a registration was sent at some point. It does not say which service binder received it, nor whether that binder is still the one in btBinder.

A registration lives in the process that received it. When the Bluetooth service dies, its record of btCallback dies too, and the process that replaces it has never heard of us. Nothing in the wait code notices this, so btWaiting stays true, pendingCallback keeps a callback that nobody will invoke, and the user sees neither playback nor a failure.

Take a concrete run. Callback c1 waits on binder A, the service restarts, and btBinder becomes B. A second request arrives with c2 while the link is still down. Today the check sees btWaiting true, sets pendingCallback to c2 and returns without sending anything to B. Neither c1 nor c2 gets a value, and every later request that reaches the same check ends the same way. With the new code, c1 receives -1 once the death of A is handled, and c2 is registered on B.

The second gap is in pauseCurrentPlaybackIfNeeded. When isBtConnected is true it goes straight to bindMediaService and leaves any open wait alone. Suppose c1 is waiting, the link comes up, and a request with c2 gets here before the connection event is handled. c2 goes ahead to playback, but btWaiting is still true. I know AudioSwitchBinder acts on an event only when btWaiting is set, and then hands pendingCallback to bindMediaService. So a later event can start playback a second time, possibly after the user has stopped it. Once the wait is closed in that branch, the same event finds btWaiting false and does nothing.

For the dead service I considered only comparing binders inside waitForBtConnection. That would rescue c2, but c1 would still hang if no further request came. A time limit would end the hang, but waiting for a phone to connect has no natural length, and any number I chose would cut off legitimate waits. A death link on the binder fits the actual cause: it fires exactly when the registration is lost. The binder comparison stays as well, because the death notice is handled a little later and a request on the new binder can arrive first.

binderDied runs on a binder thread, while the delayed Bluetooth task already runs through mainHandler. I post the handling there so that it takes its turn with that task. The posted code does not trust the notice by itself: it requires btWaiting to be true and btWaitBinder to be dead. A late notice for A therefore cannot fail a wait that has since moved to B, because B is alive.

I link each binder once and never unlink. AudioSwitchBinder ends a wait by clearing btWaiting itself, so it would not undo a link, and linking afresh on every wait would pile up recipients on a long-lived service. Keeping btWaitBinder after a wait ends lets the next wait on the same binder skip the link. A notice that arrives while nobody is waiting is harmless, since the first condition stops it. The field therefore means the last binder waited on, and only btWaiting says whether a wait is open.

linkToDeath throws if the binder is already dead. I make the call inside the existing try, before the parcels are obtained, so a throw there leaks no parcel. btWaitBinder is assigned only after the link succeeds, so a failed link is attempted again next time. The surrounding error handling probably turns that exception into the same -1 as any failed registration, which is worth confirming when testing.

Closing a wait needs more than clearing the flag. The delayed task may still be queued if the wait began soon after a bind, and it reads pendingCallback when it runs. Dropping the callback while leaving the task queued would hand it a null. AudioSwitchBinder already removes that task when it ends a wait, so endBtWait does likewise. Since DispatchRunnable is also what sets btBinding to false, endBtWait has to do that too, or a removed task could leave the class believing that a bind is still in flight.

The branch for a missing or dead binder needs care over order. It stores the new callback and may rebind, while the death notice for the old binder can still be queued. If the old wait were open at that point, the notice would take the new callback and fail it with -1. Closing the wait before pendingCallback is assigned avoids this. endBtWait returns at once when nothing is waiting, so a second call during an ordinary bind still finds btBinding as it was and only swaps the callback.

There is one visible consequence in the connected branch. The older callback used to stay stored and might have been invoked on a later event; now it is dropped. That follows the rule the class already applies to a newer request during a wait, where the stored callback is simply replaced. Reporting -1 to it would be misleading, because playback does go ahead for the newer request. A wait that loses its service with no newer request is different: that one really has failed, so it gets -1 exactly once.

A test with fake binders should pin down four things. The death of A during a wait gives c1 a single -1 and leaves btWaiting false. A request on B while a wait on A is still flagged sends a registration to B, whereas a second request on A sends none. A request that finds the link up clears btWaiting, so a later event does not reach bindMediaService. Finally, two successive waits on one binder should call linkToDeath once.

@@ -66,6 +66,14 @@
     // 蓝牙等待状态
     public boolean btWaiting;
     public long btWaitStartMillis;
+    /**
+     * The Bluetooth service binder that was last waited on. It is kept after the wait ends, so
+     * that each binder is linked to btDeathRecipient only once. btWaiting alone tells whether a
+     * wait is open.
+     */
+    private IBinder btWaitBinder;
+    // 蓝牙服务死亡通知
+    private final IBinder.DeathRecipient btDeathRecipient;
 
     // 绑定蓝牙服务后延迟0.5s执行的任务
     public final DispatchRunnable btTimeoutRunnable;
@@ -85,6 +93,19 @@
         this.btCallback = new AudioSwitchBinder(this);
         this.mediaConnection = new ServiceConnectionAdapter(this, 1);
         this.btConnection = new ServiceConnectionAdapter(this, 0);
+        this.btDeathRecipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                // Death notices arrive on a binder thread. The wait is ended on the main thread,
+                // where the delayed Bluetooth task runs too.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failBtWaitOnDeadService();
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -199,11 +220,17 @@
         IBinder binder = btBinder;
         if (binder != null && binder.isBinderAlive()) {
             if (isBtConnected(binder)) {
+                // The link is up, so an earlier wait has nothing left to wait for. Left open, it
+                // could start playback again on a later connection event.
+                endBtWait();
                 bindMediaService(callback);
             } else {
                 waitForBtConnection(callback);
             }
         } else {
+            // A wait registered on a dead binder is void. It is ended before the new callback is
+            // stored, so that a late death notice cannot fail the new request.
+            endBtWait();
             pendingCallback = callback;
             // A second call during a bind only swaps the stored callback.
             if (btBinding) {
@@ -256,9 +283,10 @@
             return;
         }
         
-        // While a wait is in progress, only the callback is replaced and no second registration is
-        // sent.
-        if (btWaiting) {
+        // While a wait on this same binder is in progress, only the callback is replaced and no
+        // second registration is sent. A restarted service has a new binder and knows nothing of
+        // the old registration, so it is registered with again.
+        if (btWaiting && btWaitBinder == binder) {
             Log.d(TAG, "Already waiting for BT connection");
             pendingCallback = callback;
             return;
@@ -274,6 +302,11 @@
         // 使用蓝牙服务的Binder来注册回调（用正确的Binder！）
         Object result;
         try {
+            // The registration is lost if the service dies, so each binder is watched once.
+            if (btWaitBinder != binder) {
+                binder.linkToDeath(btDeathRecipient, 0);
+                btWaitBinder = binder;
+            }
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
@@ -311,6 +344,36 @@
     }
 
     /**
+     * 结束当前的蓝牙等待
+     * Drops the stored callback without invoking it. Does nothing when no wait is open.
+     */
+    private void endBtWait() {
+        if (!btWaiting) {
+            return;
+        }
+        btWaiting = false;
+        // The delayed task would act on the callback dropped here, so it is removed as well. It
+        // also resets btBinding, which therefore has to happen here instead.
+        mainHandler.removeCallbacks(btTimeoutRunnable);
+        btBinding = false;
+        pendingCallback = null;
+    }
+
+    /**
+     * Reports -1 for an open wait whose Bluetooth service has died. A late notice for an older
+     * binder is ignored, because the binder now waited on is still alive.
+     */
+    private void failBtWaitOnDeadService() {
+        if (!btWaiting || btWaitBinder == null || btWaitBinder.isBinderAlive()) {
+            return;
+        }
+        Log.e(TAG, "BT service died while waiting for connection");
+        Function1 cb = pendingCallback;
+        endBtWait();
+        if (cb != null) cb.invoke(-1);
+    }
+
+    /**
      * Returns true only when the transaction is delivered and the reply int is nonzero. Transport
      * failures and exceptions yield false.
      */
